Most write tests here never look at what the ledger stored. The invoke-overload test checks only the result type and userId, so an overload could store the wrong index or record unnoticed. The batch test checks the entry count and the third entry only, and the 1000-record batch and the chain2 write by chain id are judged by type or chainId alone. Every overload's write should be read back from its chain: each entry's index, the stored bizData (the name only) and a 32-character bizHash. Explicit chain1 writes should also report chain1.

The first test in this class is the only one that reads a write back and looks at it closely. It follows the txId to the "data" parameter through ledgerData, then checks the bizIndex, that bizData holds the name alone, and that bizHash has 32 characters. The other write tests stop much earlier.

everyInvokeOverloadWrites calls four invoke overloads with the indexes o-1 to o-4 and the names a to d. For each result it checks only that the type is "success" and that userId is "u". If an overload wrote record b under index o-3, or wrote the idCard to the ledger, this test would still pass. The point of having one test per overload is to show that each one writes correctly, so the test has to look at the ledger.

batchInvokeWritesAllRecordsInOneTransaction is closer. It reads rawData and checks that there are three entries and that the third has index b-3 and name z. Entries 0 and 1 are never checked. If the first two records were swapped, or if one of them kept its idCard, nothing would fail. The largest allowed batch in batchInvokeRefusesMismatchedAndOversizedLists is judged only by getType() being "success", even though its comment claims the first 1000 records succeed. In chainIdAndGuidPickTheClient, the byChain write to chain2 is checked only through the chainId in its result.

The check the first test makes by hand is the one every write should get. I want it in a single static helper, assertStored(result, indexes, names), next to ledgerData. It reads rawData through ledgerData, asserts the entry count equals the number of indexes, and then for each position checks the bizIndex, checks that bizData equals an object holding only that name, and checks that bizHash is 32 characters long. Each per-entry failure message names the entry position and the txId, so a failing batch of 1000 shows which entry went wrong. The helper returns the rawData array so a caller can still make extra checks.

There is an obvious alternative: copy the three assertions into each loop, the way the batch test already reaches into raw.getJSONObject(2). That would repeat the same six lines in four tests, and they would drift apart. Building the check from the first test's own expectations also keeps one definition of a correctly stored entry. I build the expected bizData as a new JSONObject with only the name. That is the same value the first test gets from JSON.parseObject of {"name":"alice"}, and JSONObject equality compares the underlying maps.

The helper first asserts that indexes and names have the same size. Otherwise a mistake in a test's own lists would surface as a confusing index error on the ledger side.

In everyInvokeOverloadWrites, the loop becomes an indexed loop so each result can be paired with its own index and name. Overloads two to four all name chain1 explicitly, including the guid overload, which uses user1 on chain1. So for every result after the first I also assert that the result's chainId is chain1. The default-chain call gets no chain assertion, because which chain is the default is a matter of configuration that this class does not pin down. ledgerData already reads from whichever chain the result names, so the ledger check still works for it. The userId check stays exactly as it is.

In the batch test, the same three indexes were written out inline four times. I pull them into one list so the calls and the expectations cannot diverge. The explicit b-3 and z checks on the third entry stay in place. The old size check of 3 is covered by assertStored's count check against the three indexes, so no check is lost. The batch overloads after the first also name chain1, so they get the same chainId assertion. I do not add a userId assertion for the batch results, because nothing here shows that batchInvoke returns one.

For the oversized case, the loop that builds 1001 records also builds the matching names n0 to n1000. The successful 1000-record call keeps its type check, and its entries are then checked with indexes.subList(0, 1000) and names.subList(0, 1000). The lambda in the refused call still captures only records and indexes, and both are effectively final. So are the new names list and the result variable.

In chainIdAndGuidPickTheClient, the byGuid check of the name g stays, and assertStored adds its index c-1 and its stored shape. byChain gets the same check with c-2 and h, read from chain2 because its result names chain2. The first test also gets one assertStored call, so every test that reads a write back applies the same definition. Its explicit assertions stay as they are.

Two examples show the difference. Suppose the third invoke overload stored record c under index o-2. Today the test passes, because "success" and "u" are both present. With the new lines, entry 0 of that transaction fails with expected o-3 and actual o-2, and the message names the txId. Now suppose a batch stored the entries in the order y, x, z. Today the test passes, because the count is 3 and the third entry is b-3 and z. With the new lines, it fails at entry 0 with expected b-1 and the name x.

Some edge cases need care. A rejected record is never written, so assertStored must only be used on successful results. Every call I add follows a "success" assertion, or follows a write that the surrounding test already treats as successful. The hash is still checked only by length, as the first test does, because this class does not compute the hash independently. The header comment lists the class's helpers, so it needs a sentence on the new one. The helper is package-private and static like ledgerData. It is used only within this class. The shared helpers that other tests call (record, ledgerData, client, assertRefused) keep their signatures and behaviour, so those tests are unaffected.

@@ -4,7 +4,8 @@
  * result to the transaction's "data" parameter and parses it. client opens a chain client by chain
  * id. record builds a name and idCard record that the rule accepts. assertRefused expects a
  * DataAuditException with an exact message. SolidityTest, ReadsV2Test and SubscriptionTest reuse
- * these helpers.
+ * these helpers. assertStored, used within this class, reads a transaction's rawData back and
+ * checks each entry's index, stored name and hash, so every write is checked in the same way.
  */
 package cn.jalroren.audit.main;
 
@@ -65,6 +66,8 @@
         assertEquals(JSON.parseObject("{\"name\":\"alice\"}"), raw.getJSONObject("bizData"));
         // bizHash is checked only by its length of 32 characters.
         assertEquals(32, raw.getString("bizHash").length());
+        // The same entry passes the check that every other write test applies.
+        assertStored(result, Collections.singletonList("idx-1"), Collections.singletonList("alice"));
     }
 
     @Test
@@ -76,10 +79,19 @@
                 dataAudit.invokeByChain("chain1", "evidence", "save", record("b"), "o-2", "u"),
                 dataAudit.invoke("chain1", "evidence", "save", record("c"), "o-3", "u", 5000, 0),
                 dataAudit.invoke("chain1", "evidence", "save", record("d"), "o-4", "u", "user1", 5000, 0));
-        for (MessageBean result : results) {
+        List<String> indexes = Arrays.asList("o-1", "o-2", "o-3", "o-4");
+        List<String> names = Arrays.asList("a", "b", "c", "d");
+        for (int i = 0; i < results.size(); i++) {
+            MessageBean result = results.get(i);
             assertEquals(result.toString(), "success", result.getType());
             // Every overload returns the caller's userId u in the result.
             assertEquals("u", result.getData().getString("userId"));
+            // Each overload's record is read back from the ledger under its own index and name.
+            assertStored(result, Collections.singletonList(indexes.get(i)), Collections.singletonList(names.get(i)));
+            // Every overload after the first names chain1, and the record is read from there.
+            if (i > 0) {
+                assertEquals(result.toString(), "chain1", result.getData().getString("chainId"));
+            }
         }
     }
 
@@ -121,19 +133,24 @@
     public void batchInvokeWritesAllRecordsInOneTransaction() {
         // The same three records and indexes go through each of the four batch overloads.
         JSONArray records = new JSONArray(Arrays.asList(record("x"), record("y"), record("z")));
+        List<String> indexes = Arrays.asList("b-1", "b-2", "b-3");
         List<MessageBean> results = Arrays.asList(
-                dataAudit.batchInvoke("evidence", "save", records, Arrays.asList("b-1", "b-2", "b-3")),
-                dataAudit.batchInvoke("chain1", "evidence", "save", records, Arrays.asList("b-1", "b-2", "b-3"), "u"),
-                dataAudit.batchInvoke("chain1", "evidence", "save", records, Arrays.asList("b-1", "b-2", "b-3"), "u", 5000, 0),
-                dataAudit.batchInvoke("chain1", "evidence", "save", records, Arrays.asList("b-1", "b-2", "b-3"), "u", "user1", 5000, 0));
-        for (MessageBean result : results) {
+                dataAudit.batchInvoke("evidence", "save", records, indexes),
+                dataAudit.batchInvoke("chain1", "evidence", "save", records, indexes, "u"),
+                dataAudit.batchInvoke("chain1", "evidence", "save", records, indexes, "u", 5000, 0),
+                dataAudit.batchInvoke("chain1", "evidence", "save", records, indexes, "u", "user1", 5000, 0));
+        for (int i = 0; i < results.size(); i++) {
+            MessageBean result = results.get(i);
             assertEquals(result.toString(), "success", result.getType());
-            JSONArray raw = ledgerData(result).getJSONArray("rawData");
-            // A single transaction holds all three entries in order, so the third keeps index b-3
-            // and name z.
-            assertEquals(3, raw.size());
+            // A single transaction holds all three entries in order, each under its own index with
+            // its own name, so the third keeps index b-3 and name z.
+            JSONArray raw = assertStored(result, indexes, Arrays.asList("x", "y", "z"));
             assertEquals("b-3", raw.getJSONObject(2).getString("bizIndex"));
             assertEquals("z", raw.getJSONObject(2).getJSONObject("bizData").getString("name"));
+            // Every overload after the first names chain1, and the entries are read from there.
+            if (i > 0) {
+                assertEquals(result.toString(), "chain1", result.getData().getString("chainId"));
+            }
         }
     }
 
@@ -145,15 +162,20 @@
                       ErrorStatus.ERROR_PARAM_SIZE_NOTE_MATCH.toString());
         JSONArray records = new JSONArray();
         List<String> indexes = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         // 1001 records are one over the limit; the first 1000 of them then succeed, so 1000 is the
         // largest batch allowed.
         for (int i = 0; i < 1001; i++) {
             records.add(record("n" + i));
             indexes.add("i" + i);
+            names.add("n" + i);
         }
         assertRefused(() -> dataAudit.batchInvoke("evidence", "save", records, indexes), ErrorStatus.ERROR_INVOKE_MAX_LIMIT.toString());
-        assertEquals("success", dataAudit.batchInvoke("evidence", "save", new JSONArray(records.subList(0, 1000)),
-                                                      indexes.subList(0, 1000)).getType());
+        MessageBean largest = dataAudit.batchInvoke("evidence", "save", new JSONArray(records.subList(0, 1000)),
+                                                    indexes.subList(0, 1000));
+        assertEquals("success", largest.getType());
+        // All 1000 entries land in the one transaction, in order, the last as i999 named n999.
+        assertStored(largest, indexes.subList(0, 1000), names.subList(0, 1000));
     }
 
     @Test
@@ -165,6 +187,9 @@
         assertEquals("chain2", byGuid.getData().getString("chainId"));
         MessageBean byChain = dataAudit.invokeByChain("chain2", "evidence", "save", record("h"), "c-2", "u");
         assertEquals("chain2", byChain.getData().getString("chainId"));
+        // Both records are read back from chain2's ledger under their own index and name.
+        assertStored(byGuid, Collections.singletonList("c-1"), Collections.singletonList("g"));
+        assertStored(byChain, Collections.singletonList("c-2"), Collections.singletonList("h"));
         // chain1 has no client under guid g2, and the message names the pair as chain1:g2.
         assertRefused(() -> dataAudit.invoke("chain1", "evidence", "save", record("i"), "c-3", "u", "g2", 5000, 0),
                       String.format(ErrorStatus.ERROR_NOT_FOUND_USER_AND_CHAIN.toString(), "chain1:g2"));
@@ -212,6 +237,29 @@
     }
 
     /**
+     * Checks that the transaction behind result holds one rawData entry per index, in order, each
+     * with its index, bizData equal to the name alone and a bizHash of 32 characters. Returns the
+     * rawData so a caller can check more.
+     */
+    static JSONArray assertStored(MessageBean result, List<String> indexes, List<String> names) {
+        assertEquals("indexes and names must pair up", indexes.size(), names.size());
+        String txId = result.getData().getJSONObject("chain").getString("txId");
+        JSONArray raw = ledgerData(result).getJSONArray("rawData");
+        assertEquals("entries in " + txId, indexes.size(), raw.size());
+        for (int i = 0; i < indexes.size(); i++) {
+            JSONObject entry = raw.getJSONObject(i);
+            String where = "entry " + i + " of " + txId;
+            assertEquals(where, indexes.get(i), entry.getString("bizIndex"));
+            // As in the single write, only the name is stored and the idCard is left out.
+            JSONObject expected = new JSONObject();
+            expected.put("name", names.get(i));
+            assertEquals(where, expected, entry.getJSONObject("bizData"));
+            assertEquals(where, 32, entry.getString("bizHash").length());
+        }
+        return raw;
+    }
+
+    /**
      * A client of the chain stand-in on that chain: every client of a chain reads the same ledger.
      */
     static ChainClient client(String chainId) {
